The graph screen tests check that a mask of 21 channels is refused, but nothing checks the other side of the limit. A mask of exactly 20 channels, which the refusal message says is still supported, is never set in any test. An off-by-one in the limit check would go unnoticed, and it would quietly block users from the largest mask the pen accepts. Please add coverage for a 20-channel mask: it should reach both the kit and the pen, and every chosen slot should then be offered as a channel.

Today the second test selects items 0 through 20 of the mask dialog, 21 in all, presses OK, and expects the toast "A mask with more than 20 channels is not supported." It also expects the pen's mask to stay as it was. That pins down one side of the limit. If the screen's check were written as "at least 20" instead of "more than 20", a 20-channel mask would be refused as well, and that test would still pass. The first test never comes near the limit either, since it only sets two slots. So the boundary itself, the case most likely to be wrong, has no coverage.

I want a third test that sets exactly 20 channels and shows the mask is accepted from end to end. That means the kit's `ConnectionHolder` mask and `pen.mask()` both end up holding it. It also means the channel dialog then offers all 20 slots. This follows the pattern the first test already uses. The kit's mask changes only after the pen confirms it, so I poll with `android.waitFor` on the `ConnectionHolder` mask and only then assert `pen.mask()` directly.

The expected string follows from what the first test shows. Clicking items 53 and 56 gives a 64-character string with '1' at indexes 53 and 56, so item i maps to character i. Selecting items 0 through 19 therefore gives twenty '1's followed by forty-four '0's. Selecting items 0 through 20 under the existing test would give twenty-one '1's, and that is the mask that gets refused. So the two tests differ by exactly one channel.

For the channel dialog, I don't assert the names of the 20 slots, because only GYRO_X and MAGN_X appear in these lines. Guessing the others would make the test fragile. The first test already shows that the dialog lists only the slots set in the mask, so checking that `getItems()` has length 20 is enough to show the whole mask was taken. I stop short of choosing a channel. Starting a stream is already covered by the first test, and it would only add waiting here.

Three tests would now open the mask dialog, click a set of items and press OK. Writing that sequence out a third time is the awkward part. I'll pull it into a private helper, `setMask(int... items)`, that clicks the mask button, clicks each item on the latest alert dialog and presses the positive button. The first test then reads `setMask(53, 56)`. The second and third pass `IntStream.range(0, 21).toArray()` and `IntStream.range(0, 20).toArray()`. That needs an import of `java.util.stream.IntStream`. A variant taking only a count would not fit the first test's scattered items, so varargs is the shape that serves all three.

Moving the existing tests onto the helper must not loosen them. The clicks happen in the same order on the same dialog, and the positive button is still pressed. Every assertion after that stays where it is, including the `android.pump()` before the toast check in the second test. The comments about which items mean what stay next to the calls they describe. The comment saying items 0 through 20 select 21 channels is still true. The file's header comment describes the tests, so it needs a sentence for the new one, or it would no longer describe the file.

An edge case to keep in mind is that the 20-channel mask starts at slot 0, whatever that slot is. Nothing in these lines suggests that low slots are treated differently from the gyro and magnetometer slots. The refusal test already uses the same items, plus one more, so both sides of the limit use the same slots. If the 20-channel test fails while the 21-channel test passes, the limit check is the likely cause.

What the new test pins down is simple. At 20 selected channels, no refusal happens, the mask round-trips through the pen into the kit, and the channel dialog exposes exactly 20 entries. Together with the existing test at 21, that fixes the limit at exactly 20.

@@ -2,7 +2,8 @@
  * Drives the graph screen through the mask dialog, the channel dialog and the start/stop button.
  * The first test sets a two-channel mask, waits until both the kit and the pen hold it, then plots
  * one channel. The second test checks that channel choice and streaming need a mask first, and
- * that a mask over the channel limit changes nothing on the pen.
+ * that a mask over the channel limit changes nothing on the pen. The third test sets a mask of
+ * exactly the channel limit and checks that it reaches the pen and offers every slot as a channel.
  */
 package com.teltetec.devKit_DemoApp;
 
@@ -16,6 +17,8 @@
 import com.jjoe64.graphview.GraphView;
 import com.teltetec.digipenkit.ConnectionHolder;
 
+import java.util.stream.IntStream;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -26,12 +29,8 @@
         connected();
         android.click(R.id.graphButton);
 
-        android.click(R.id.setMaskButton);
-        AlertDialog mask = ShadowAlertDialog.getLatestAlertDialog();
         // Items 53 and 56 of the list are the gyro X and magnetometer X slots.
-        shadowOf(mask).clickOnItem(53);
-        shadowOf(mask).clickOnItem(56);
-        mask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        setMask(53, 56);
         // The result is 64 characters, with '1' only at indexes 53 and 56, the two items clicked.
         String gyroAndMagnetometerX = "0".repeat(53) + "1001" + "0".repeat(7);
         // The kit's mask changes only after the pen confirms it, so the test polls rather than
@@ -69,13 +68,8 @@
         android.click(R.id.startStopRecordingButton);
         assertEquals("Set a mask first!", latestToast());
 
-        android.click(R.id.setMaskButton);
-        AlertDialog mask = ShadowAlertDialog.getLatestAlertDialog();
         // Items 0 through 20 select 21 channels, one more than the allowed 20.
-        for (int i = 0; i < 21; i++) {
-            shadowOf(mask).clickOnItem(i);
-        }
-        mask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        setMask(IntStream.range(0, 21).toArray());
         android.pump();
 
         assertEquals("A mask with more than 20 channels is not supported.", latestToast());
@@ -83,4 +77,30 @@
         assertEquals(penMask, pen.mask());
         assertFalse(pen.isStreaming());
     }
+
+    @Test
+    public void aMaskOfExactlyTwentyChannelsIsAccepted() {
+        connected();
+        android.click(R.id.graphButton);
+
+        // Items 0 through 19 select exactly the allowed 20 channels.
+        setMask(IntStream.range(0, 20).toArray());
+        String firstTwenty = "1".repeat(20) + "0".repeat(44);
+        android.waitFor("the mask synced", () -> firstTwenty.equals(ConnectionHolder.getInstance(android.app).getMask()));
+        assertEquals(firstTwenty, pen.mask());
+
+        // Every slot set in the mask is offered as a channel.
+        android.click(R.id.chooseChannelButton);
+        AlertDialog channel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(20, shadowOf(channel).getItems().length);
+    }
+
+    private void setMask(int... items) {
+        android.click(R.id.setMaskButton);
+        AlertDialog mask = ShadowAlertDialog.getLatestAlertDialog();
+        for (int item : items) {
+            shadowOf(mask).clickOnItem(item);
+        }
+        mask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
